The refund list can show nothing but information. The row layout it shares with the order list has two action buttons, but refund rows always hide them. A user therefore cannot open a refund's details, withdraw a request that is still under review, or file again after a rejection.

The screen showing the list should be able to opt in to row actions:
- every row offers a details button;
- a pending row also offers "取消申请";
- a rejected row also offers "重新申请";
- each tap reaches the screen with the row and its data.

Screens that do not opt in must look and behave exactly as they do today.

Today the refund adapter binds a row by loading the picture and parsing REFUNDSTATUS with Integer.valueOf into an index into statusTexts. It then fills the amount, title, time and count lines, and always calls setVisibility(View.GONE) on btnOne and btnTwo. The header comment says so, and the comment above the two GONE calls says it again. The buttons are found and kept in the ViewHolder but only ever hidden. The whole action area of the shared layout is dead weight for refunds, even though refund statuses are exactly the kind of thing a user wants to act on.

The order list screen builds the adapter with new AdapterTKOrder(this, orderTKList), and its test only checks that the list's adapter is an AdapterTKOrder. Whatever I add must leave that constructor and its result alone. The buttons therefore cannot simply become visible. They should appear only when a screen asks for them by registering a receiver for the taps. With no receiver the bind keeps hiding both buttons, so the current screen stays pixel-for-pixel the same.

The alternative the code seems to invite is for the screen to find the buttons itself after getView. That would break with view recycling: rows come back with a holder from another position, and only the adapter knows which data a recycled holder shows at bind time. A small public listener interface with one method per action is the usual Android shape. I will set it through a setter rather than a new constructor argument, so the existing call keeps compiling.

The interface gets three callbacks: onDetail, onCancel and onReapply. Each receives the adapter position and the TKOrderResponse of the row. Passing the data saves the screen a second lookup into its own list. Passing the position lets it update or remove that row after a server call. The adapter makes no network request itself; what "cancel" or "reapply" means on the server is the screen's business.

The status decides which actions make sense. statusTexts defines 0 as 申请中 and 2 as 审核驳回. A pending request can be withdrawn, a rejected one can be filed again, and approved (1) or refunded (3) rows offer nothing beyond details. I will name the two relevant values STATUS_APPLYING and STATUS_REJECTED next to statusTexts so the comparisons do not carry bare numbers.

To avoid parsing REFUNDSTATUS twice, the bind stores Integer.valueOf(data.REFUNDSTATUS) in a local status and indexes statusTexts with it. Parsing and indexing behave exactly as before: a non-numeric or out-of-range value still throws, as the existing comment says. That comment stays true, and I will not quietly change that behaviour under a feature change.

The button wiring goes into a private bindActions helper, called only when the listener is set. It needs final copies of position and data for the anonymous View.OnClickListener instances, which matches the pre-lambda style of the file. btnOne is always made visible with the text "查看详情". btnTwo depends on the status: "取消申请" for pending rows, "重新申请" for rejected rows, and otherwise View.GONE with its click listener set to null.

That last branch matters because of recycling. A holder that last showed a pending row and is reused for a refunded row must not keep a visible button or a stale click target. Each click handler also checks actionListener for null at tap time. A screen may clear the listener between the bind and the tap, and then a tap should do nothing rather than crash.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state and would otherwise keep hidden buttons until they scroll. Passing null goes back to today's look on the next bind.

Some comments become false and must change. The header comment says the two buttons are hidden on every bind; it should now say that happens unless a listener is set, with the per-status offers described. The comment above the GONE calls gets the same correction. The new interface and setter get short doc comments listing which button text appears for which status, so screen authors do not have to read getView.

Two examples. A row with REFUNDSTATUS "0" and no listener shows "申请中" with both buttons GONE, today and afterwards. With a listener set, the same row shows "申请中" plus a visible btnOne reading "查看详情" and a visible btnTwo reading "取消申请". Tapping btnTwo calls onCancel with that row's position and data. A row with REFUNDSTATUS "3" and a listener shows "已退款", btnOne "查看详情", and btnTwo GONE. If that holder is later reused for a "2" row, btnTwo reappears as "重新申请" and routes to onReapply.

A test should pin down several things. The order list screen, which sets no listener, still gets both buttons GONE for every status. With a recording listener, statuses 0 and 2 show the expected btnTwo text and trigger onCancel and onReapply with the right position. Status 1 and 3 rows keep btnTwo GONE. Rebinding a recycled view from status 0 to status 3 hides btnTwo and leaves no click listener on it. btnOne's tap reaches onDetail on every status. Clearing the listener with null and rebinding returns the row to the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Shows refund orders in the shared order row layout: product picture, refund status, amount,
  * title, and a time and quantity line whose wording depends on the order type. The two action
- * buttons that the layout provides are hidden on every bind. Rows reuse a ViewHolder kept in the
- * view tag.
+ * buttons that the layout provides are hidden on every bind unless a listener is set; with one,
+ * every row offers a details button, pending rows offer withdrawing the request and rejected rows
+ * offer filing it again. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.bravavan.haha.adapter;
 
@@ -33,10 +34,28 @@
      */
     private String[] statusTexts = {"申请中", "审核同意", "审核驳回", "已退款"};
 
+    /** Numeric REFUNDSTATUS of a refund that is still being reviewed and may be withdrawn. */
+    private static final int STATUS_APPLYING = 0;
+    /** Numeric REFUNDSTATUS of a refund that was turned down and may be filed again. */
+    private static final int STATUS_REJECTED = 2;
+
+    /** Receives taps on the row buttons; while it is null both buttons stay hidden. */
+    private OnRefundActionListener actionListener;
+
     public AdapterTKOrder(Context context, List<TKOrderResponse> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of row button taps. With a listener every row offers "查看详情", rows whose
+     * status is 申请中 add "取消申请" and rows whose status is 审核驳回 add "重新申请"; passing null
+     * hides both buttons again.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +96,8 @@
             Utils.showImage(context, data.IMGS, R.drawable.no_pic_fang, holder.ivPic);
             // REFUNDSTATUS is parsed as an integer and used as the array index, so it must be "0"
             // to "3"; e.g. "3" shows "已退款", while a non-numeric or out-of-range value throws.
-            holder.tvStatus.setText(statusTexts[Integer.valueOf(data.REFUNDSTATUS)]);
+            int status = Integer.valueOf(data.REFUNDSTATUS);
+            holder.tvStatus.setText(statusTexts[status]);
             holder.tvAmount.setText("￥" + data.AMOUNT);
             holder.tvTitle.setText(data.TITLE);
             // TYPETO 0 labels the row as an activity with a head count (NUMBER, "人"); any other
@@ -90,11 +110,55 @@
                 holder.tvTime.setText("购买时间："+(Utils.isEmpty(data.CREATETIME) ? "" : data.CREATETIME));
                 holder.tvNum.setText("数量：" + data.ORDERNUM + "张");
             }
-            // Both buttons are hidden on each bind, including rows recycled from elsewhere.
-            holder.btnOne.setVisibility(View.GONE);
-            holder.btnTwo.setVisibility(View.GONE);
+            // Without a listener both buttons are hidden on each bind, including rows recycled from
+            // elsewhere; with one, the buttons are set up again for this row's status.
+            if (actionListener == null) {
+                holder.btnOne.setVisibility(View.GONE);
+                holder.btnTwo.setVisibility(View.GONE);
+            } else {
+                bindActions(holder, position, data, status);
+            }
         }
         return view;
+    }
+
+    private void bindActions(ViewHolder holder, final int position, final TKOrderResponse data, int status) {
+        holder.btnOne.setVisibility(View.VISIBLE);
+        holder.btnOne.setText("查看详情");
+        holder.btnOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDetail(position, data);
+                }
+            }
+        });
+        if (status == STATUS_APPLYING) {
+            holder.btnTwo.setVisibility(View.VISIBLE);
+            holder.btnTwo.setText("取消申请");
+            holder.btnTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCancel(position, data);
+                    }
+                }
+            });
+        } else if (status == STATUS_REJECTED) {
+            holder.btnTwo.setVisibility(View.VISIBLE);
+            holder.btnTwo.setText("重新申请");
+            holder.btnTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onReapply(position, data);
+                    }
+                }
+            });
+        } else {
+            holder.btnTwo.setVisibility(View.GONE);
+            holder.btnTwo.setOnClickListener(null);
+        }
     }
 
     class ViewHolder {
@@ -107,4 +171,16 @@
         Button btnOne;
         Button btnTwo;
     }
+
+    /** Receives the row button taps of a refund list; position is the adapter position of the row. */
+    public interface OnRefundActionListener {
+        /** "查看详情" was tapped; offered on every row. */
+        void onDetail(int position, TKOrderResponse data);
+
+        /** "取消申请" was tapped on a row whose status is 申请中. */
+        void onCancel(int position, TKOrderResponse data);
+
+        /** "重新申请" was tapped on a row whose status is 审核驳回. */
+        void onReapply(int position, TKOrderResponse data);
+    }
 }
